The JSON reader for biogas fermentation recipes accepts almost anything and fails in unhelpful ways. A missing "input" or count key ends in a bare null-pointer failure. A mistyped fluid id quietly produces a recipe that never matches. Setting both "fluid" and "tag" silently drops the tag, and setting neither yields a dead recipe. A consumption of 0, negative outputs and fractional counts are all taken as given.

Recipe authors should get a clear error that names the recipe and the problem. Such recipes should be refused rather than loaded half-broken. Valid recipes and the network form must stay as they are.

Today the JSON side of the serializer takes every input on trust. It calls json.getAsJsonObject("input") and then in.has(...) on the result, so a recipe without an "input" member fails with a null dereference. An "input" that is a string or array fails with a cast error from Gson. Neither message says which key was wrong or why. The three counts come from json.get(key).getAsInt() with no presence check, so a missing "digestate" is another bare null dereference.

The fluid branch is the quieter problem. It passes whatever string it finds to ForgeRegistries.FLUIDS.getValue. For an id that is not registered, that call probably hands back the registry's default, the empty fluid, rather than failing. Take an input of {"fluid": "minecraft:wter"}. Under the present lines that gives a recipe whose fluid is the empty fluid. matchesFluid refuses empty stacks before it compares identities, so the recipe loads without complaint and can never match anything. The author learns of the typo only by noticing that nothing ferments.

The precedence rules show the same leniency. With both "fluid" and "tag" present, only "fluid" is read, and the existing comment says so. With neither present, both stay null and the recipe matches nothing. Neither case is something an author would write on purpose, and both hide a mistake.

The field comment also says that amount, biogas and digestate are kept as given, so 0 or below survives. The machine logic takes recipe.amount as the input it consumes per batch when a recipe is found. A recipe with "amount": 0 would therefore turn out biogas and digestate while consuming nothing. Fractional values slip through as well. Gson's getAsInt on a value like 2.5 truncates to 2 instead of complaining, so "amount": 2.5 quietly becomes a recipe that consumes 2 mB.

What I want is strict parsing at the JSON boundary. Every defect should become a JsonSyntaxException that names the recipe id and the offending key. The recipe manager probably catches that per recipe and skips it, so one bad file costs one recipe and leaves a readable message.

The rules are these. "input" must be present and be an object. It must carry exactly one of "fluid" or "tag", and whichever it carries must be a string that parses as a resource id. A fluid id must be registered, and it must not be minecraft:empty, since a recipe keyed on the empty fluid is as dead as one keyed on nothing. amount must be a whole number of at least 1. biogas and digestate must be whole numbers of at least 0. Zero outputs stay legal because a batch that only yields digestate, or only biogas, is a reasonable recipe, while a batch that consumes nothing is not.

I am putting the checks in the serializer and not in the constructor. The constructor is used directly by tests and perhaps by other code. It is also used by the network reader, which rebuilds recipes from what the server already accepted. Throwing there would change what today's callers get and could break client decoding. So the constructor stays permissive. The field comments say that JSON-loaded recipes always set exactly one input and carry checked counts, while a recipe built directly may still carry both inputs, neither, or any integers. Silently clamping bad values was another option, but it would repeat the current fault of hiding the author's mistake.

The code is split into three small private static helpers inside Serializer. readLocation checks that a member is a string primitive. It then builds the ResourceLocation and turns a ResourceLocationException into a JsonSyntaxException that carries the recipe id and the raw text. readFluid uses readLocation and then checks FLUIDS.containsKey before calling getValue, so an unknown id can never fall back to the default. It also rejects a null value and the minecraft:empty id. readCount checks that the member exists and is a numeric primitive. It reads the value as a double and rejects anything that is not a whole number or that lies above Integer.MAX_VALUE, then enforces the lower bound the caller passes. Reading through a double catches 2.5 and 1e12 alike, where getAsInt would truncate or overflow. A NaN fails the Math.rint comparison, and an infinity fails one of the bound checks, so lenient oddities are refused too.

These helpers call only Gson's JsonElement and JsonPrimitive type checks, the ResourceLocation constructor the file already uses, and IForgeRegistry's containsKey and getValue. The imports needed are JsonElement and JsonSyntaxException from Gson and net.minecraft.ResourceLocationException. I am avoiding GsonHelper because nothing in the file calls it yet.

With the new lines, {"fluid": "minecraft:wter"} fails with "Biogas recipe <id> names unknown fluid minecraft:wter". An input holding both "fluid" and "tag" fails with a message telling the author to use only one. "amount": 0 fails with "needs \"amount\" to be at least 1, got 0". "amount": 2.5 fails with "needs a whole number for \"amount\", got 2.5". A well-formed recipe, such as one with "tag": "forge:slurry" and counts 100, 60 and 30, reads exactly as before: the TagKey is built in the fluid registry and the three integers are passed through unchanged.

Several comments become false and need mending. The field comments on fluid, fluidTag and the three quantities now describe the JSON guarantees and what direct construction still allows. In matchesFluid, the remark about a recipe with neither input now notes that only direct construction can produce one. In the network writer, the comment that writing follows "the same precedence as JSON parsing" is no longer accurate, because JSON no longer lets both inputs through. The "neither a fluid nor a tag" comment there also applies only to directly built recipes.

The network format does not change. The writer still sends the boolean flag, one id and three varints. The reader still rebuilds recipes without validation, so server and client stay compatible, and a recipe built in code with both inputs still arrives with only its fluid. matchesFluid is untouched. Recipes that used to load broken will now be skipped with an error. That is the intended and visible difference for pack authors, and no recipe that parsed correctly before is affected, provided its fluid was real and its counts were sensible.

Tests should cover the following. Parse a valid fluid recipe and a valid tag recipe and check that fields and matching are unchanged, and that a network round trip still gives the same amount, biogas and digestate. Check that each rejected case throws JsonSyntaxException: missing input, input as a string, both keys, neither key, a non-string fluid, an unknown fluid, minecraft:empty, missing and fractional counts, amount 0, and a negative biogas or digestate. Also check that biogas and digestate of 0 are accepted, and that the constructor still accepts both inputs set, so the writer's fluid-first behaviour keeps its coverage.

@@ -9,10 +9,13 @@
 package com.example.immersiveapparatus.crafting;
 
 import com.example.immersiveapparatus.lib.ModRecipes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,18 +39,20 @@
     public final ResourceLocation id;
     /**
      * When set, the exact fluid this recipe accepts; it takes precedence over fluidTag both in
-     * matchesFluid and when written to the network.
+     * matchesFluid and when written to the network. A recipe read from JSON always sets exactly
+     * one of fluid and fluidTag; only a recipe built directly can carry both or neither.
      */
     @Nullable
     public final Fluid fluid;
     /**
-     * Consulted only when fluid is null.
+     * Consulted only when fluid is null. From JSON it is set exactly when fluid is not.
      */
     @Nullable
     public final TagKey<Fluid> fluidTag;
     /**
-     * The three quantities are stored as given, with no range check, so a JSON value of 0 or below
-     * is kept unchanged.
+     * The constructor stores the three quantities as given, with no range check. The JSON reader
+     * checks them before construction: all three must be whole numbers, amount must be at least 1
+     * and biogas and digestate must not be negative.
      */
     public final int amount;
     public final int biogas;
@@ -74,7 +79,8 @@
         // comparison is by object identity, so any other registered fluid object does not match.
         if(fluid != null) return stack.getFluid() == fluid;
         if(fluidTag != null) return stack.getFluid().m_205067_(fluidTag);
-        // With neither input set, the recipe matches nothing.
+        // With neither input set, the recipe matches nothing. Only a recipe built directly can
+        // reach this point; the JSON reader rejects an input without "fluid" or "tag".
         return false;
     }
 
@@ -128,21 +134,29 @@
         @Override
         public BiogasFermentRecipe m_6729_(ResourceLocation id, JsonObject json)
         {
-            // The "input" object is required: Gson returns null for a missing member, and the has
-            // calls below then fail.
+            // The "input" object is required and must name exactly one of "fluid" or "tag";
+            // anything else is rejected with a message that carries the recipe id.
+            if(!json.has("input") || !json.get("input").isJsonObject())
+                throw new JsonSyntaxException("Biogas recipe " + id + " needs an \"input\" object");
             JsonObject in = json.getAsJsonObject("input");
+            boolean hasFluid = in.has("fluid");
+            boolean hasTag = in.has("tag");
+            if(hasFluid && hasTag)
+                throw new JsonSyntaxException("Biogas recipe " + id + " sets both \"fluid\" and \"tag\" in its input; use only one");
+            if(!hasFluid && !hasTag)
+                throw new JsonSyntaxException("Biogas recipe " + id + " needs either \"fluid\" or \"tag\" in its input");
             Fluid fluid = null;
             TagKey<Fluid> tag = null;
-            // If both "fluid" and "tag" are present, only "fluid" is read. If neither is present,
-            // both stay null and the recipe matches nothing.
-            if(in.has("fluid"))
-                fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(in.get("fluid").getAsString()));
-            else if(in.has("tag"))
-                tag = TagKey.m_203882_(Registries.f_256808_, new ResourceLocation(in.get("tag").getAsString()));
-            // All three counts are required integers with no default, so a missing key fails here.
-            int amount = json.get("amount").getAsInt();
-            int biogas = json.get("biogas").getAsInt();
-            int digestate = json.get("digestate").getAsInt();
+            if(hasFluid)
+                fluid = readFluid(id, in);
+            else
+                tag = TagKey.m_203882_(Registries.f_256808_, readLocation(id, in, "tag"));
+            // All three counts are required whole numbers with no default. amount must be at
+            // least 1 so a batch always consumes something; the two outputs may be 0 but never
+            // negative.
+            int amount = readCount(id, json, "amount", 1);
+            int biogas = readCount(id, json, "biogas", 0);
+            int digestate = readCount(id, json, "digestate", 0);
             return new BiogasFermentRecipe(id, fluid, tag, amount, biogas, digestate);
         }
 
@@ -173,8 +187,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, BiogasFermentRecipe recipe)
         {
-            // Writing follows the same precedence as JSON parsing: when fluid is set the tag is
-            // not sent, so a recipe carrying both arrives with only the fluid.
+            // When fluid is set the tag is not sent, so a recipe built directly with both arrives
+            // with only the fluid. Recipes read from JSON never carry both.
             if(recipe.fluid != null)
             {
                 buf.writeBoolean(true);
@@ -185,8 +199,8 @@
             }
             else
             {
-                // A recipe with neither a fluid nor a tag sends the id of an empty tag, which
-                // matches nothing on the reading side either.
+                // A recipe built directly with neither a fluid nor a tag sends the id of an empty
+                // tag, which matches nothing on the reading side either.
                 buf.writeBoolean(false);
                 buf.m_130085_(recipe.fluidTag != null ? recipe.fluidTag.f_203868_() : new ResourceLocation("minecraft", "empty"));
             }
@@ -195,5 +209,59 @@
             buf.m_130130_(recipe.biogas);
             buf.m_130130_(recipe.digestate);
         }
+
+        /**
+         * Reads a member of the input object as a resource id, rejecting values that are not
+         * strings or do not parse as an id.
+         */
+        private static ResourceLocation readLocation(ResourceLocation id, JsonObject in, String key)
+        {
+            JsonElement element = in.get(key);
+            if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+                throw new JsonSyntaxException("Biogas recipe " + id + " expects \"" + key + "\" to be a string id");
+            String raw = element.getAsString();
+            try
+            {
+                return new ResourceLocation(raw);
+            }
+            catch(ResourceLocationException e)
+            {
+                throw new JsonSyntaxException("Biogas recipe " + id + " has an invalid " + key + " id \"" + raw + "\": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Reads the input's "fluid" member and resolves it in the fluid registry. An unknown id
+         * is rejected here instead of being left to the registry's fallback, which would give a
+         * recipe that never matches; the empty fluid is rejected for the same reason.
+         */
+        private static Fluid readFluid(ResourceLocation id, JsonObject in)
+        {
+            ResourceLocation fluidId = readLocation(id, in, "fluid");
+            if(!ForgeRegistries.FLUIDS.containsKey(fluidId))
+                throw new JsonSyntaxException("Biogas recipe " + id + " names unknown fluid " + fluidId);
+            Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
+            if(fluid == null || new ResourceLocation("minecraft", "empty").equals(fluidId))
+                throw new JsonSyntaxException("Biogas recipe " + id + " cannot use " + fluidId + " as its input fluid");
+            return fluid;
+        }
+
+        /**
+         * Reads a required whole-number count from the recipe object and checks it against min.
+         * Fractions, values beyond the int range and non-numeric values are rejected rather than
+         * truncated.
+         */
+        private static int readCount(ResourceLocation id, JsonObject json, String key, int min)
+        {
+            JsonElement element = json.get(key);
+            if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                throw new JsonSyntaxException("Biogas recipe " + id + " needs a number for \"" + key + "\"");
+            double value = element.getAsDouble();
+            if(value != Math.rint(value) || value > Integer.MAX_VALUE)
+                throw new JsonSyntaxException("Biogas recipe " + id + " needs a whole number for \"" + key + "\", got " + element.getAsString());
+            if(value < min)
+                throw new JsonSyntaxException("Biogas recipe " + id + " needs \"" + key + "\" to be at least " + min + ", got " + element.getAsString());
+            return (int)value;
+        }
     }
 }
